DataCollectionStatus accepts any double as its session sampling rate. NaN, a negative number, or a percentage such as 50.0 is stored without complaint, and the mistake only shows up later, far from whoever supplied the value. The rate is meant to be a fraction from 0.0 to 1.0, both ends included. Constructing a status with anything else should fail at once with an IllegalArgumentException that quotes the offending rate and says what is wrong with it. Valid rates and the defaulted rate must keep working exactly as they do now, and the comments should state the rule.

The three-argument constructor treats its inputs unevenly. It runs a non-null check on the crashlytics state before assigning the fields, yet it copies sessionSamplingRate straight into the field. A double has many values that make no sense as a sampling rate, and none of them is caught. The object is immutable, so a bad rate stays for the whole life of the instance, and whoever reads it later has no clue where it came from.

The right range follows from the default. When bit 4 of the mask is set, the rate becomes 1.0, which only reads sensibly as "all sessions" on a scale from 0.0 to 1.0. That is an inference about intent, but a strong one, and it makes a percentage the likeliest slip. Today a rate of 50.0 is simply stored as 50.0. If a consumer compares it with a random fraction, it probably behaves like 1.0, so somebody who wanted half the sessions would quietly get all of them.

I want the check in the three-argument constructor, because the mask constructor delegates to it and one check therefore covers both. Clamping to the nearest bound is the obvious alternative, but it would turn 50.0 into 1.0 and hide precisely the mistake I want to expose, and it has no sensible answer for NaN. Replacing a bad rate with the default has the same flaw. Throwing IllegalArgumentException is the ordinary Java response to an argument with an unacceptable value, and it points at the caller that supplied it.

NaN needs its own branch. Both rate < 0.0 and rate > 1.0 are false for NaN, so a plain pair of range comparisons would let it through. Testing it first also allows a message that fits. For the other two cases I prefer separate messages over one generic range complaint: a negative rate is told it must not be below 0.0, while a rate that is too large is also told that this is a fraction and not a percentage. With 50.0 the new text ends in "must not be above 1.0, but was 50.0", which is enough to fix the call without a debugger. Infinities need nothing extra, since the two comparisons already catch them.

The bounds themselves stay legal: 0.0 means no sessions and 1.0 means all of them. Negative zero also passes, because -0.0 < 0.0 is false, and I return it untouched instead of normalising it. Someone passing 0.25 gets 0.25 in the field both now and afterwards. The rate check runs after the null checks and the state assignments, so a call with a null state and a bad rate still fails on the null state first.

The mask constructor deserves a short explanation. With bit 4 set, its rate argument is dropped in favour of 1.0 before delegation, so a mask of 4 with a rate of NaN still succeeds. With the bit clear, the same NaN is now rejected. That is the correct outcome, because an ignored placeholder is not an error, but it is worth writing down so nobody later moves the check ahead of the default selection.

The comment in equals justifies Double.compare partly by how it treats NaN. Once no instance can hold NaN, that half explains a case that never arises. The comparison itself should stay, since 0.0 and -0.0 can both still be stored and have different hash codes under Double.hashCode. I only want the comment to give the reason that remains.

The visible consequence is that a caller passing an out-of-range rate now gets an exception where it used to get an object. If rates come from configuration, it still has to be checked that the reading code validates them or handles the failure. Tests should pin acceptance of 0.0, 0.25, 1.0 and -0.0, rejection of NaN, -0.25, 50.0 and both infinities with the value quoted in the message, and the mask constructor with bit 4 both set and clear.

@@ -3,10 +3,17 @@
  * sampling rate, with value-based equality. The no-arg constructor goes through a mask constructor
  * in which each set bit picks a default: bit 1 for performance, bit 2 for crashlytics and bit 4
  * for the sampling rate.
+ *
+ * The sampling rate is a fraction from 0.0 to 1.0, both included. No instance ever holds any other
+ * rate: construction fails with an IllegalArgumentException that quotes the rejected value.
  */
 package app.core;
 
 public final class DataCollectionStatus {
+	// Inclusive bounds of the sampling rate, which is a fraction of sessions and not a percentage.
+	private static final double MIN_SAMPLING_RATE = 0.0;
+	private static final double MAX_SAMPLING_RATE = 1.0;
+
 	public final CollectionState performanceStatus;
 	public final CollectionState crashlyticsStatus;
 	public final double sessionSamplingRate;
@@ -23,9 +30,30 @@
 		Intrinsics.checkNotNullParameter(crashlytics, "crashlytics");
 		this.performanceStatus = performance;
 		this.crashlyticsStatus = crashlytics;
-		this.sessionSamplingRate = sessionSamplingRate;
+		this.sessionSamplingRate = checkSamplingRate(sessionSamplingRate);
 	}
 
+	// Returns the rate unchanged if it is usable, and otherwise throws with a message that says
+	// what is wrong with it.
+	private static double checkSamplingRate(double rate) {
+		// NaN compares false with both bounds, so the range checks below would let it through.
+		if (Double.isNaN(rate)) {
+			throw new IllegalArgumentException("sessionSamplingRate must be a number from "
+					+ MIN_SAMPLING_RATE + " to " + MAX_SAMPLING_RATE + ", but was " + rate);
+		}
+		if (rate < MIN_SAMPLING_RATE) {
+			throw new IllegalArgumentException("sessionSamplingRate must not be below "
+					+ MIN_SAMPLING_RATE + ", but was " + rate);
+		}
+		if (rate > MAX_SAMPLING_RATE) {
+			throw new IllegalArgumentException("sessionSamplingRate is a fraction, not a percentage, and must not be above "
+					+ MAX_SAMPLING_RATE + ", but was " + rate);
+		}
+		return rate;
+	}
+
+	// An argument whose mask bit is set is ignored, so a rate passed along with bit 4 is never
+	// checked. With bit 4 clear the rate has to be in range, as in the constructor above.
 	public DataCollectionStatus(CollectionState performance, CollectionState crashlytics, double sessionSamplingRate, int mask, DefaultConstructorMarker marker) {
 		this((mask & 1) != 0 ? CollectionState.COLLECTION_SDK_NOT_INSTALLED : performance, (mask & 2) != 0 ? CollectionState.COLLECTION_SDK_NOT_INSTALLED : crashlytics, (mask & 4) != 0 ? 1.0 : sessionSamplingRate);
 
@@ -58,8 +86,8 @@
 		if (crashlyticsStatus != other.crashlyticsStatus) {
 			return false;
 		}
-		// Double.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, which keeps
-		// equals consistent with Double.hashCode.
+		// NaN is rejected on construction, but 0.0 and -0.0 are both accepted. Double.compare
+		// treats those two as unequal, which keeps equals consistent with Double.hashCode.
 		return Double.compare(sessionSamplingRate, other.sessionSamplingRate) == 0;
 	}
 
